When the account list fails to load because the connection drops, the screen gives up after one attempt. It publishes the list built from nothing and shows the failure's message, even if the network is back half a second later. Please make the load recover by itself from short connection failures: up to two more attempts after brief pauses, with none begun once about ten seconds have passed. Loading should stay on and no error should appear until the outcome is final. Other failures, and the other tasks here, should behave as they do today.

The list load for an account type is the kind 2 task of `StateLaunchLambda`. At label 0 it sets the loading flag in `arg2`, clears the message in `arg3`, stores label 1 and calls `load` on `i.container.navigator`. Whatever comes back, either directly or through `r` after a suspension, goes straight to the check against `ChartFailure`. There is one attempt, and its outcome is final.

That is harsh for a phone. A request that fails while the device changes networks is treated the same as a request that the server refuses. According to the comment above the check, a `ChartFailure` publishes a combined list built from an empty list and puts the failure's message into `arg3`. So a very short interruption leaves the user with an error, and only a new run of the task can clear it.

I want the task to repeat the load itself, but only where repeating can help. The failure carries a throwable, which `m72.a` returns, and connection trouble on this platform surfaces as `IOException`. I check the throwable and also its direct `cause`, because the code behind `load` probably wraps some exceptions, and I still have to check how it does so. Any other failure is final on the first attempt, as it is now.

The limits should be small, because somebody is watching a loading indicator. Two repeats, after 500 ms and then 1500 ms, cover a short gap without keeping a truly offline user waiting long. I keep the pauses in a `LongArray` indexed by the number of repeats already made, so the array's size is also the limit and the two cannot drift apart.

A count alone is not enough, because a timeout is also an `IOException`. If each attempt takes many seconds to time out, three attempts would triple a wait that is already long. I therefore add a window of 10,000 ms measured from the start of the first attempt. A repeat is allowed only if the elapsed time plus the next pause does not exceed that window. The window limits when an attempt may begin, not how long a running attempt may take.

Since this is a hand-written step function, a loop around the call is not sufficient. Each pause and each load can suspend, and locals are lost when that happens. The repeat counter and the start time therefore become fields. I read the time from `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the window.

The pause needs its own resume point, so kind 2 gains label 2. When the machine resumes there, it checks `r` for a failure and then starts the next load. Starting a load now happens from three places: label 0, label 2 and the loop. I put it in a small `startLoad` member that stores label 1 before calling, so that the ordering, which matters when the call suspends, is written only once.

The file already has `collectWith`, which casts a suspend member to a function type and passes the machine's own continuation. I use the same technique for `delay`, through a suspend lambda of type `(Long) -> Unit`. The lambda also avoids a reference to the overloaded `delay`. Blocking the thread with a sleep is not an option, because the task writes Compose state and probably runs on the main thread.

An alternative is to launch a second coroutine that performs the repeats and let this one finish. I reject that, because the repeats would then outlive the task that asked for them, and a late result for one account type could overwrite the list of another. With everything inside the same continuation, cancelling the task also stops a pending repeat.

Cancellation deserves a closer look. If the job is cancelled during the pause, `delay` resumes with a failure, and `throwOnFailure` at label 2 rethrows it, just as label 1 does for a failure delivered by `load`. The loading flag is not cleared on that path, which matches the present handling at label 1. Clearing it there could switch off the indicator of a newer run that has just set it.

Take a load that fails after 300 ms with an `IOException` whose message is "timeout", where the next attempt succeeds after 200 ms. Under the present lines the failure reaches the final check at 300 ms, so the message becomes "timeout" and the list is built from nothing. Under the new lines `nextLoadPause` receives 0 repeats and 300 ms and returns 500. The second load starts at about 800 ms, and at about 1000 ms its list is published while `arg3` is still null.

Now take an attempt that fails with an `IOException` after 9,600 ms. Adding the first pause of 500 gives 10,100, which is above 10,000, so no repeat follows and the failure is reported at once, as today. A failure holding an `IllegalStateException` without a cause ends the loop at any elapsed time. For a device that stays offline, the message now appears roughly two seconds later than before, plus the duration of the two extra attempts. That delay is the visible price of this behaviour.

Some comments have to follow. The file header should say that kind 2 repeats its load, and the comment on the failure branch should say that it handles the failure left after the retries. The comment on `invoke` says that an earlier label is never reused. The same must hold for the counter and the start time, and it does, because every `invoke` runs an instance from `create` whose fields begin at zero.

Tests should drive the task with a fake `load` and virtual time for the pauses. One should fail once with an `IOException` and then succeed, and expect two calls, a null message throughout and the flag cleared at the end. One should fail always and expect exactly three calls and the last failure's message. Others should pin a single call for a failure unrelated to the connection, and no further call after a cancellation during the pause. Both a `load` that suspends and one that returns directly should be covered, because they take different paths through the labels.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend tasks chosen by kind, each written as a resumable step function. Kind 2
- * loads a list for an account type into Compose state. Kind 1 collects a flow and then pops a
- * navigator back stack. Kind 0 verifies a UPI payment and updates a payment form, and any other
- * kind runs a cover loader. receiver and arg1 to arg4 carry each task's inputs; create copies them
- * into a fresh instance, and invoke starts that copy at label 0.
+ * loads a list for an account type into Compose state, and repeats the load after a short pause
+ * when the connection fails. Kind 1 collects a flow and then pops a navigator back stack. Kind 0
+ * verifies a UPI payment and updates a payment form, and any other kind runs a cover loader.
+ * receiver and arg1 to arg4 carry each task's inputs; create copies them into a fresh instance,
+ * and invoke starts that copy at label 0.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import com.example.gameapp.GameApplication
 import com.example.gameapp.data.remote.responses.DirectUpiVerifyDto
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,6 +25,31 @@
 @Suppress("UNCHECKED_CAST")
 private fun Flow<*>.collectWith(collector: Any?, continuation: p50): Any? =
     ((this as Flow<Any?>)::collect as (Any?, p50) -> Any?).invoke(collector, continuation)
+
+// Pauses before the repeated loads of kind 2, in order. The size is also the number of repeats.
+private val LOAD_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+// No repeated load begins later than this after the start of the first attempt, so that slow
+// timeouts do not add up to a very long wait.
+private const val LOAD_RETRY_WINDOW_MS = 10_000L
+
+// delay is a suspend function as well; like collect above, it gets the state machine's own
+// continuation.
+@Suppress("UNCHECKED_CAST")
+private fun pauseWith(millis: Long, continuation: p50): Any? {
+    val pause: suspend (Long) -> Unit = { delay(it) }
+    return (pause as (Long, p50) -> Any?).invoke(millis, continuation)
+}
+
+// Returns how long to wait before the load is repeated, or null when outcome is final. Only a
+// connection failure is worth repeating; it may be wrapped once by the code that reports it.
+private fun nextLoadPause(outcome: Any?, retries: Int, elapsedMs: Long): Long? {
+    if (outcome !is ChartFailure) return null
+    val error = m72.a(outcome)
+    if (error !is IOException && error?.cause !is IOException) return null
+    val pauseMs = LOAD_RETRY_PAUSES_MS.getOrNull(retries) ?: return null
+    return if (elapsedMs + pauseMs <= LOAD_RETRY_WINDOW_MS) pauseMs else null
+}
 
 /**
  * Shared suspend lambda; [kind] selects the task and [label] holds the resume point.
@@ -35,6 +63,12 @@
     // call. Any other value is reported as a resume before invoke.
     var label: Int = 0
 
+    // Used by kind 2 only: how many times the load has been repeated, and the System.nanoTime()
+    // reading from the start of the first attempt. They are fields because locals do not survive
+    // suspension.
+    private var loadRetries: Int = 0
+    private var loadStartedNanos: Long = 0L
+
     // Constructor for kind 1; receiver stays null here until create assigns the value passed to
     // invoke.
     constructor(b: ComposeNavigator, state: State<*>, state1: MutableFloatState, state2: MutableState<*>, completion: p50?) :
@@ -50,35 +84,58 @@
         else -> StateLaunchLambda(receiver, arg1, arg2, arg3, arg4, completion, 3)
     }
 
-    // Every invoke runs a new instance, so a label left by an earlier run is never reused.
+    // Every invoke runs a new instance, so a label, a retry count or a start time left by an
+    // earlier run is never reused.
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as p50) as StateLaunchLambda).invokeSuspend(Unit)
+
+    // Starts one attempt of kind 2's load and returns its outcome or COROUTINE_SUSPENDED.
+    private fun startLoad(app: GameApplication, type: AccountType): Any? {
+        val navigator = app.container.navigator
+        // The label is stored before the call so that, if it suspends, the resumed
+        // invokeSuspend takes branch 1 and reads the outcome from r.
+        label = 1
+        return navigator.load(type, this)
+    }
 
     override fun invokeSuspend(r: Any?): Any? {
         return when (kind) {
             2 -> {
                 val hx = arg1 as AccountType
                 val i = receiver as GameApplication
-                val e1: Any? = when (label) {
+                var e1: Any? = when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(r)
                         (arg2 as MutableState<Boolean>).value = true
                         (arg3 as MutableState<Any?>).value = null
-                        val r = i.container.navigator
-                        // The label is stored before the call so that, if it suspends, the resumed
-                        // invokeSuspend takes branch 1 and reads the outcome from r.
-                        label = 1
-                        val res = r.load(hx, this)
-                        if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        res
+                        loadStartedNanos = System.nanoTime()
+                        startLoad(i, hx)
                     }
                     1 -> { ResultUtils.throwOnFailure(r); (r as m72).e }
+                    // The pause before a repeated load is over. A cancellation during the pause
+                    // arrives in r and is rethrown here, so no further load starts.
+                    2 -> { ResultUtils.throwOnFailure(r); startLoad(i, hx) }
                     else -> { IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
+                if (e1 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // A connection failure is not published while a repeat is still allowed: the
+                // loading flag stays set and arg3 stays null during the pause and the next load.
+                while (true) {
+                    val elapsedMs = (System.nanoTime() - loadStartedNanos) / 1_000_000L
+                    val pauseMs = nextLoadPause(e1, loadRetries, elapsedMs) ?: break
+                    // The count and the label are stored before the pause suspends; branch 2
+                    // then starts the next load.
+                    loadRetries++
+                    label = 2
+                    if (pauseWith(pauseMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    e1 = startLoad(i, hx)
+                    if (e1 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 val e2 = emptyList<Any?>()
-                // A ChartFailure still publishes a combined list built from an empty list, and it
-                // also puts the failure's message into arg3. A null success list is treated as
-                // empty as well, and the loading flag is cleared on both paths.
+                // A ChartFailure that is left after the retries still publishes a combined list
+                // built from an empty list, and it also puts the failure's message into arg3. A
+                // null success list is treated as empty as well, and the loading flag is cleared
+                // on both paths.
                 if (e1 !is ChartFailure) {
                     i.container; val list = e1 as List<*>?
                     (arg4 as MutableState<Any?>).value = MarketRepository.combine(hx, list ?: e2)
